RequestMultiplePermissions treats all permissions in a request as equally necessary. If a screen needs the camera but can work without the microphone, a missing microphone permission still launches the request every time, even though the camera is already granted.

Let callers say, when they construct the contract, which permissions are optional. A missing optional permission should not cause a launch while the others are granted, and the immediate result must report its real state. A request made up only of optional permissions must still be launched when any is missing. Contracts constructed without arguments must behave as today.

createSynchronousResult decides whether a request has to be launched at all. Today it asks one question: does checkSelfPermission return PERMISSION_GRANTED for every entry of the input? If so, it returns a SynchronousResult in which every permission maps to true. If not, it returns null and the whole array goes to the launched request. The class has no constructor parameters, so a caller cannot tell it that some entries matter less than others.

That is awkward for a feature that degrades gracefully. Take an input of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not granted. The call to all is false, so the method returns null and the request is launched, although the caller could carry on with the camera alone. The only way around this today is to leave RECORD_AUDIO out of the input. The user is then never asked for it, not even on the first request, when asking for both together makes sense.

I want the caller to state this once, so the natural place is a constructor parameter holding the set of optional permission names. The input type is fixed as Array<String> by the type argument of ResultContract, and changing it would break everyone who launches this contract. A mutable property would allow the rule to change between launches, which nobody needs. The parameter defaults to an empty set. Since it is the only parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so construction with empty parentheses keeps working.

The launch decision then looks only at the entries that are not optional. With RECORD_AUDIO optional, the example above checks CAMERA alone, finds it granted and returns a result at once. If CAMERA is the missing one, the method still returns null, whatever the state of RECORD_AUDIO, and the full array is requested. I keep the optional entries in the launched request because that is the moment to ask for them: the user is being interrupted anyway.

The immediate result needs more care than the decision. At present it is built with true for every entry, which is correct only because all of them have just been checked. Once an optional permission may be missing at that point, the same expression would claim a grant that does not exist, and the caller could go on to use the microphone without permission. So each optional entry has to be checked for its actual state, while the others are already known to be granted. For the example, the map becomes CAMERA to true and RECORD_AUDIO to false.

One case would go wrong with a naive filter. If the input holds only RECORD_AUDIO and that permission is optional, no entry is left to decide on, and all on an empty list is true. The method would then always answer immediately with RECORD_AUDIO mapped to false, and the user could never be asked. When nothing but optional entries is requested, I therefore let all of them decide, exactly as if none were optional. The example then returns null and launches, and once RECORD_AUDIO is granted it returns RECORD_AUDIO mapped to true.

The remaining cases follow without extra handling. An empty input returns an empty map before any of this runs. An optional name that does not occur in the input has no effect, because only the input is filtered. Duplicate names still collapse into one key through associate. With the default empty set, the filter keeps every entry, so the decision covers the whole input in the same order and still stops at the first permission that is not granted, and the result maps everything to true as before.

Creating the intent and parsing the returned one need no new logic. The intent depends only on the permission array, and parseResult already pairs each returned permission with its own grant result, so a refused optional permission appears there as false. A caller who opts in must understand, however, that an immediate result can now contain false as well. Code that treats any false value as a failure would be wrong for such a contract, so the class documentation should say this plainly.

The grant check is now needed in two places, the decision and the building of the map, so I would move the comparison with PERMISSION_GRANTED into a small private function. The choice of deciding permissions gets its own private function too, because the rule for a request with only optional entries deserves an explanation next to it. The existing comments about stopping early and about sending the whole array need rewording, since they speak of any missing permission.

Tests should pin down the mixed case in both directions: only the optional permission missing gives a map with its false value, and a missing non-optional one gives null. They should also cover an input of only optional permissions, both missing and granted. Finally, a contract constructed without arguments should still return null for a single missing permission and an all-true map when everything is granted.

@@ -10,9 +10,17 @@
 /**
  * A [ResultContract] that takes a list of permissions as `String[]` input and
  * returns a [Map] of permission to grant state as the result.
+ *
+ * Optional permissions are requested together with the others, but a missing one does not cause a
+ * launch while the others are granted. The result then maps it to `false`, so callers that pass
+ * optional permissions should look at the individual entries of the result.
+ *
+ * @param optionalPermissions permissions that the caller can do without. Names that are not part
+ * of the launched input have no effect.
  */
-class RequestMultiplePermissions :
-  ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+  private val optionalPermissions: Set<String> = emptySet(),
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
   companion object {
     /**
      * Action of the [Intent] that requests permissions.
@@ -43,13 +51,18 @@
   }
 
   override fun createIntent(context: Context, input: Array<String>): Intent {
-    // The context is not used; the intent depends only on the permission array.
+    // The context is not used; the intent depends only on the permission array. Optional
+    // permissions stay in it, so that the user is asked for them along with the others.
     return Companion.createIntent(input)
   }
 
   /**
-   * Returns an empty map for an empty input, and every permission mapped to `true` if all of
-   * them are already granted. Otherwise returns `null` so that the request gets launched.
+   * Returns an empty map for an empty input, and every permission mapped to its grant state if
+   * all permissions that are not optional are already granted. Otherwise returns `null` so that
+   * the request gets launched.
+   *
+   * If the input consists of optional permissions only, all of them have to be granted to avoid
+   * the launch.
    *
    * @param context a [Context]
    * @param input A list of permissions to request to be granted as a `String[]`.
@@ -62,15 +75,16 @@
     if (input.isEmpty()) {
       return ResultContract.SynchronousResult(emptyMap())
     }
-    // all stops at the first permission not granted, so the remaining ones are not checked.
-    val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-    return if (allGranted) {
+    // all stops at the first deciding permission not granted; the remaining ones are not checked.
+    val canSkipLaunch = decidingPermissions(input).all { isPermissionGranted(context, it) }
+    return if (canSkipLaunch) {
+      // Only optional permissions can still be missing here, so only their state is looked up.
       // Duplicate names in the input collapse into a single key.
-      val result = input.associate { it to true }
+      val result = input.associate { it to (it !in optionalPermissions || isPermissionGranted(context, it)) }
       ResultContract.SynchronousResult(result)
     } else {
-      // One missing permission sends the whole array to the launched request, including those
-      // already granted.
+      // One missing deciding permission sends the whole array to the launched request, including
+      // the optional ones and those already granted.
       null
     }
   }
@@ -98,4 +112,17 @@
       .zip(permissions.toList())
       .associate { (isGranted, permission) -> permission to isGranted }
   }
+
+  /**
+   * Returns the permissions of [input] that decide whether the request has to be launched.
+   */
+  private fun decidingPermissions(input: Array<String>): List<String> {
+    // With optional permissions only, nothing would be left to decide and the user would never be
+    // asked, so all of them count in that case.
+    return input.filter { it !in optionalPermissions }.ifEmpty { input.toList() }
+  }
+
+  private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+  }
 }
